The whitelist screen only puts an app in the whitelisted list when its name is exactly equal to a stored whitelist entry. An entry saved as "wechat" or "WeChat " (with a trailing space) never matches an app whose name is "WeChat". That app quietly lands in the non-whitelisted list, so the screen contradicts what the user believes they whitelisted.

Matching should ignore letter case and leading or trailing whitespace, on both the entry and the app name. It must not depend on the device language. Everything else should stay as it is: the input order within each list, the empty-layout rule and the final account-manager call.

Today the callback splits the loaded list by comparing each app's `getName()` result against every `whitelistPackages` entry with `equals`. That is a strict, character-for-character comparison. A whitelist entry that differs from the app name only by case, such as "wechat" against "WeChat", counts as a miss. So does one that differs only by surrounding spaces, such as "WeChat " against "WeChat". The app then goes to `unWhiteApps`. Entries can easily be stored with a different case or stray whitespace, so exact equality is the weak point.

The fix is to compare normalised forms. I trim both sides and lower-case them with a fixed locale. Using `Locale.ROOT` rather than the default locale matters. On a device set to Turkish, a default-locale lower-casing turns "I" into a dotless i, and "INSTAGRAM" would stop matching "instagram". So `java.util.Locale` becomes a new import.

I considered `equalsIgnoreCase` in the inner loop, since it is the obvious one-word change. It does not handle whitespace, though. Trimming inline on both sides inside the loop would repeat the same expression twice. A small private static helper that trims and lower-cases keeps the comparison in one line. It also gives one place that defines what "the same name" means. The app name is normalised once per app, outside the inner loop. Each entry is normalised when it is compared.

Null handling must stay as it is. Today a null app name simply fails every `equals` call and the app goes to `unWhiteApps`. The helper returns null for null, and the inner loop runs only while the normalised name is non-null. A null name therefore still skips every comparison and lands in `unWhiteApps`. For entries I call `toString()` on the element directly, not `String.valueOf`. `String.valueOf` would turn a null entry into the text "null", which could then match an app literally named "null". Calling `toString()` keeps whatever the current code does with a null entry and does not invent a new match.

Examples with concrete values. Take whitelist ["WeChat "] and apps "WeChat" and "Maps". Currently "WeChat" does not equal "WeChat ", so both apps go to `unWhiteApps` and `whiteApps` stays empty. With the new lines, both sides normalise to "wechat", so "WeChat" goes to `whiteApps` and "Maps" to `unWhiteApps`. Take whitelist ["maps"] and the same apps. Currently nothing matches. Afterwards "Maps" is whitelisted and "WeChat" is not.

Everything around the matching stays untouched. The empty layout is still chosen only by `appInfos.size() == 0`. The empty-whitelist branch still clears `whiteApps` and copies all apps into `unWhiteApps`. Apps are still appended in input order, with the same adapter notifications. `getAccountManager()` still runs at the end. The only visible difference is that more apps can now count as whitelisted. The caller passes the callback to `.done(...)` and relies on nothing else, so it needs no change.

Some edge cases. A whitelist entry made only of spaces now normalises to an empty string. It matches only an app whose name is empty or blank after trimming. Before, an empty entry matched only an empty name, so this widening is consistent with the new rule. An entry containing a real inner space, like "Google Maps", still needs that inner space, because only the ends are trimmed. The header comment and the in-loop example comment both describe exact equality. I reword them to describe the new rule and change the example to show a case-and-space difference.

A test should cover several things. It should pin that ["WeChat "] whitelists an app named "WeChat". It should check that the result holds under a Turkish default locale for names with a capital I. An app with a null name must still go to `unWhiteApps`. Apps that match nothing must keep their input order in `unWhiteApps`. An empty whitelist must still move every app into `unWhiteApps` and leave `whiteApps` empty.

@@ -1,8 +1,9 @@
 /*
  * Splits a loaded app list between the whitelist and non-whitelist adapters of
- * WhitelistSettingActivity. An app goes to whiteApps when its name equals a whitelistPackages
- * entry, otherwise to unWhiteApps, in input order. The empty layout shows only for a zero-size
- * result, and getAccountManager() runs at the end in every case.
+ * WhitelistSettingActivity. An app goes to whiteApps when its name matches a whitelistPackages
+ * entry, ignoring letter case and leading or trailing whitespace, otherwise to unWhiteApps, in
+ * input order. The empty layout shows only for a zero-size result, and getAccountManager() runs
+ * at the end in every case.
  */
 package app.api;
 
@@ -11,6 +12,7 @@
 import io.virtualapp.home.activities.WhitelistSettingActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class WhitelistLoadCallback implements ResultCallback {
     private final WhitelistSettingActivity activity;
@@ -41,13 +43,15 @@
             this.activity.whiteApps.clear();
             this.activity.unWhiteApps.clear();
             for (int i = 0; i < size; i++) {
-                // Matching uses the app name from getName(). For whitelist [A] and apps A, B, app
-                // A goes to whiteApps and B to unWhiteApps.
-                String appName = ((AppInfo2) appInfos.get(i)).getName();
+                // Matching uses the app name from getName(), ignoring case and surrounding
+                // whitespace on both sides. For whitelist [" a "] and apps A, B, app A goes to
+                // whiteApps and B to unWhiteApps.
+                String appName = normalizeName(((AppInfo2) appInfos.get(i)).getName());
                 int whitelistSize = this.activity.whitelistPackages.size();
                 boolean b = false;
-                for (int j = 0; j < whitelistSize; ++j) {
-                    if (this.activity.whitelistPackages.get(j).equals(appName)) {
+                for (int j = 0; j < whitelistSize && appName != null; ++j) {
+                    String entry = normalizeName(this.activity.whitelistPackages.get(j).toString());
+                    if (appName.equals(entry)) {
                         b = true;
                         break;
                     }
@@ -64,4 +68,14 @@
         }
         this.activity.getAccountManager();
     }
+
+    // Brings a whitelist entry or app name into the form used for matching: surrounding
+    // whitespace dropped and letters lowered with a fixed locale, so the result does not
+    // depend on the device language. A null name stays null and matches nothing.
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
 }
